The mask options strip always shows the eraser first and the scissors second. Someone who works mostly with scissors has to reach past the eraser every time, and the presenter forgets which tool was used as soon as its state is saved and restored, because it reports no state at all. The strip should put the most recently opened mask tool first and keep that choice across a save and restore. Taps must still open the tool the user actually sees at that spot. Until a tool has been used, the order and behaviour stay as they are now.

Today the presenter holds a fixed items list with the eraser button at index 0 and the scissors button at index 1. refreshView hands that exact list to the view. onButtonClicked uses a switch that hard-wires position 0 to Screen.ERASER and position 1 to Screen.SCISSORS, and ignores any other position. restoreState does nothing, and getSnapshot returns null with a comment saying there is no state to save. So the strip has no memory, and the only link between a button and the screen it opens is the switch on its position, which only the comment that says order matters warns about.

I want to remember which mask tool was opened last, show it first, and survive the snapshot round trip. The hard-coded switch is the main obstacle. Once the displayed order can differ from the items order, a switch on raw position sends the user to the wrong tool. So the link between each button and its screen has to become data rather than control flow. I will add a screens list parallel to items, with Screen.ERASER at index 0 and Screen.SCISSORS at index 1, and keep both lists together so they cannot drift apart. The comment on items changes to say that screens holds the matching screen at the same index.

The ordering itself goes into a small helper, displayOrder. It returns indices into items. If lastScreen is one of the known screens, its index comes first, and every other index follows in its original order. When lastScreen is null, screens.indexOf(null) gives -1 because the list holds no null, so the order is simply 0, 1, the same as today. refreshView builds a fresh list of OptionItem from that order and passes it to view.showItems. The view now gets a new list rather than the items field itself. That should not matter, because the view probably only reads it to fill an adapter.

There is a timing trap. onButtonClicked sets lastScreen. If the click handler recomputed the order afterwards, a second tap made before the next refreshView would be read against an order the user has not seen yet. To avoid that, refreshView stores the order it actually showed in a shownOrder field, and onButtonClicked translates positions through that. Before the first refresh shownOrder is null, so the handler falls back to displayOrder(). Nothing is on screen at that point anyway, so the fallback only keeps the method safe.

Positions outside the shown order still do nothing, as the old switch did for anything other than 0 or 1. I keep an explicit bounds check that returns early, so a negative or too-large position never reaches List.get. The performAction call is unchanged: ActionType.GO_TO_SCREEN, the chosen screen, and null as the last argument. The editor sees exactly the same calls as before for the same visible button.

For persistence I store the screen's name under a single key in the Bundle. Screen is used through constants like Screen.ERASER and lives in an enums package, so it is very probably an enum and name() is available. On restore I do not use Screen.valueOf. It would throw on an unknown or renamed value, and it would accept screens that are not mask tools. Instead, restoreState walks the screens list and only adopts a name that matches one of its entries. A null snapshot or a missing key leaves lastScreen as it is.

getSnapshot keeps returning null while no tool has been used. Callers keep getting null in the case where there is truly nothing to save, and I only return a Bundle when there is something in it. The comment changes to say exactly that, since "no state to save" stops being true in general. The file header also describes the snapshot as null and taps as opening screens by position, so it needs rewording to describe the last-used-first order and the saved tool.

I considered another approach: reorder the items list itself on each click and keep the switch. That would still break the switch, and it would mutate the list the view was handed, changing the adapter's data behind its back. I also considered highlighting the last tool instead of moving it. That would need knowledge of ButtonItem's API beyond its constructor, which this class does not use. Reordering with a parallel screens list stays entirely within what the class already does.

Take a fresh presenter as the first example. Today, refreshView shows eraser then scissors, a tap at position 1 opens Screen.SCISSORS, and getSnapshot returns null. With the new code the first refresh shows the same eraser, scissors order, and the tap at position 1 also opens Screen.SCISSORS. It also sets lastScreen, so getSnapshot now returns a Bundle holding "SCISSORS" under the key. The next refreshView shows scissors then eraser, and a tap at position 0 opens Screen.SCISSORS, where the old code would have opened the eraser.

As a second example, suppose a snapshot holding "ERASER" is restored. The first refresh then shows eraser, scissors, the same as the default. A restored snapshot holding a name that is not in screens is ignored, and the order stays default. A tap at position 2 with two shown items returns without calling performAction, exactly as the old switch fell through.

A test should check that with no history the shown order and tap targets match the old mapping and getSnapshot is null. After a scissors tap and a refresh, position 0 should open scissors. A tap made after a click but before the next refresh should follow the order that was last shown. getSnapshot and restoreState should round-trip the last tool. An unknown name, a missing key or a null Bundle should leave the default order, and out-of-range positions should never call the editor.

@@ -1,8 +1,8 @@
 /*
  * Presents the two-button options strip for a layer mask: the items list holds the eraser and
- * scissors buttons, refreshView hands that list to the view, and taps open the matching screen by
- * position. It keeps no state beyond the editor and the view, so its snapshot is null and it
- * handles no events.
+ * scissors buttons, refreshView shows them with the most recently opened tool first, and taps open
+ * the screen of the button shown at that position. The last opened tool is its only saved state,
+ * so its snapshot is null until a tool has been used. It handles no events.
  */
 package com.norvero.shapicalx.ui.layerScreen.presenters.options;
 
@@ -28,18 +28,52 @@
 
     private LayerOPMaskView view;
 
+    private static final String KEY_LAST_SCREEN = "layerOPMask.lastScreen";
+
     /**
-     * Order matters: onButtonClicked maps position 0 to the eraser screen and position 1 to
-     * scissors.
+     * Order matters: screens holds the screen each item opens at the same index.
      */
     private final List<OptionItem> items = new ArrayList<OptionItem>() {{
         add(new ButtonItem(R.string.eraser, R.drawable.ic_eraser));
         add(new ButtonItem(R.string.scissors, R.drawable.ic_cutout));
     }};
 
+    private final List<Screen> screens = new ArrayList<Screen>() {{
+        add(Screen.ERASER);
+        add(Screen.SCISSORS);
+    }};
+
+    /** Screen opened most recently from this strip, or null if none yet. */
+    private Screen lastScreen;
+
+    /** Indices into items in the order last passed to the view, or null before any refresh. */
+    private List<Integer> shownOrder;
+
     @Override
     public void refreshView() {
-        view.showItems(items);
+        shownOrder = displayOrder();
+        List<OptionItem> shown = new ArrayList<OptionItem>();
+        for (int index : shownOrder) {
+            shown.add(items.get(index));
+        }
+        view.showItems(shown);
+    }
+
+    /**
+     * Indices into items with the last used tool first and the rest in their original order.
+     */
+    private List<Integer> displayOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        int last = screens.indexOf(lastScreen);
+        if (last >= 0) {
+            order.add(last);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != last) {
+                order.add(i);
+            }
+        }
+        return order;
     }
 
     @Override
@@ -71,13 +105,30 @@
 
     @Override
     public void restoreState(Bundle snapshot) {
-
+        if (snapshot == null) {
+            return;
+        }
+        String name = snapshot.getString(KEY_LAST_SCREEN);
+        if (name == null) {
+            return;
+        }
+        for (Screen screen : screens) {
+            if (screen.name().equals(name)) {
+                lastScreen = screen;
+                break;
+            }
+        }
     }
 
     @Override
     public Bundle getSnapshot() {
-        // No state to save, so callers get null rather than an empty Bundle.
-        return null;
+        if (lastScreen == null) {
+            // No tool used yet, so callers get null rather than an empty Bundle.
+            return null;
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putString(KEY_LAST_SCREEN, lastScreen.name());
+        return snapshot;
     }
 
     @Override
@@ -93,14 +144,13 @@
 
     @Override
     public void onButtonClicked(int position) {
-        // Any position other than 0 or 1 does nothing.
-        switch (position) {
-            case 0:
-                editor.performAction(ActionType.GO_TO_SCREEN, Screen.ERASER, null);
-                break;
-            case 1:
-                editor.performAction(ActionType.GO_TO_SCREEN, Screen.SCISSORS, null);
-                break;
+        // Positions follow the order last shown; any position outside it does nothing.
+        List<Integer> order = shownOrder != null ? shownOrder : displayOrder();
+        if (position < 0 || position >= order.size()) {
+            return;
         }
+        Screen screen = screens.get(order.get(position));
+        lastScreen = screen;
+        editor.performAction(ActionType.GO_TO_SCREEN, screen, null);
     }
 }
